Offers that give their running interval in minutes instead of seconds get no price text on the booking screen today, because only the seconds property is read. When the seconds value is missing or unreadable, the price should use the minute-based interval, converted to seconds. Offers that already carry a seconds interval must be priced exactly as they are now.

Today `getPriceText` passes two lookups to `SafeLet.safeLet`: `getIntProperty(offerDto, "rentalRunningIntervalInSec")` and `getIntProperty(offerDto, "rentalRunningPrice")`. The comment above the call says a missing key or a non-numeric value arrives as null. So an offer that states its interval only as `rentalRunningIntervalInMin` hands safeLet a null interval. The lambda never runs, and the screen probably gets null instead of a price. The offer has a usable price and interval, but only in another unit, and the view model gives up on it.

I want one small helper that resolves the interval in seconds, and I want safeLet to take its result in place of the direct lookup. The helper reads `rentalRunningIntervalInSec` first and returns it whenever it is present. Only when that is null does it read `rentalRunningIntervalInMin` and multiply it by 60. Trying seconds first keeps every offer that prices correctly today on the same path with the same numbers. I could also put the fallback inside the lambda, but then safeLet would already have failed on the null interval before the lambda ran. The fallback has to happen before the null check. Putting it in a separate method also leaves the lambda's argument handling and the call to `calculatePrice(freeSec, price, intervalSec)` untouched, including its different argument order.

The edge cases come from the multiplication. A minute value above `Integer.MAX_VALUE / 60` or below `Integer.MIN_VALUE / 60` would overflow `int` and quietly produce a wrong interval. The helper returns null for those values, which leads to the same "no price" outcome as an unreadable value today. It does not invent a number. Zero or negative minutes are passed through as converted seconds, just as zero or negative seconds are passed through now. The free-time lookup stays seconds-only, since this task is only about the interval. The comment above safeLet now says both the interval and the running price come through getIntProperty, so that comment needs rewording to stay true.

Two examples. An offer with `rentalRunningPrice` "100", `rentalRunningIntervalInMin` "15" and no seconds key currently yields null. With the change the interval resolves to 900, free time defaults to 0, and `calculatePrice(0, 100, 900)` produces the text. An offer with `rentalRunningIntervalInSec` "600" and also `rentalRunningIntervalInMin` "15" gives 600 seconds both before and after, because seconds win.

A test should pin down four cases: the minute-only offer gets the same text as an equivalent seconds offer; seconds take precedence when both keys are present; an overflowing minute value such as "40000000" still gives null; and an offer lacking both interval keys gives null as before.

@@ -35,9 +35,10 @@
     @Override
     public String getPriceText(ServiceOfferDto offerDto) {
 
-        // The interval and the running price both come through getIntProperty, so a missing key or
-        // a non-numeric value such as "60s" arrives as null rather than throwing.
-        return SafeLet.safeLet(getIntProperty(offerDto, "rentalRunningIntervalInSec"),
+        // The running price comes through getIntProperty, so a missing key or a non-numeric value
+        // such as "60s" arrives as null rather than throwing. The interval is read the same way but
+        // falls back to a minute-based value when the seconds value is missing or unparsable.
+        return SafeLet.safeLet(getRunningIntervalSeconds(offerDto),
                 getIntProperty(offerDto, "rentalRunningPrice"),
                 new Function2<Integer, Integer, String>() {
                     @Override
@@ -58,6 +59,26 @@
                 });
     }
 
+    /**
+     * Returns the running interval in seconds, preferring "rentalRunningIntervalInSec" and otherwise
+     * converting "rentalRunningIntervalInMin". Gives null when neither is usable or when the minute
+     * value would overflow once converted to seconds.
+     */
+    private Integer getRunningIntervalSeconds(ServiceOfferDto offerDto) {
+        final Integer seconds = getIntProperty(offerDto, "rentalRunningIntervalInSec");
+        if (seconds != null) {
+            return seconds;
+        }
+
+        final Integer minutes = getIntProperty(offerDto, "rentalRunningIntervalInMin");
+        if (minutes == null
+                || minutes > Integer.MAX_VALUE / 60
+                || minutes < Integer.MIN_VALUE / 60) {
+            return null;
+        }
+        return minutes * 60;
+    }
+
     @Override
     public OfferRequestDto getOfferRequestDto$booking_release() {
         return offerRequest;
